The add-project form can only be submitted by tapping the button. When the user finishes typing the password and presses the keyboard's Done or Enter key, nothing is sent. The user has to close the keyboard and find the button. Tapping the button also leaves the soft keyboard open over the toasts and the result.

Pressing the keyboard action on the password field should submit the form exactly as the button does, with the same trimming, validation and "Fill required fields" message. Every submission should also close the soft keyboard first.

Today `initEvents` sets up a single trigger for the form: the `OnClickListener` on `btnAddProject`. That listener trims both inputs and runs `checkValidation`. If validation passes, it builds the `AddProjectRequest` from the session user id and the two values and fires `addProjectRequest()`. Otherwise it shows the "Fill required fields" toast. The password field `etProjectPassword` has no editor action listener. Pressing the IME action on it is left to the platform default, which at best dismisses the keyboard and never submits. A keyboard user's most natural way to finish the form does nothing useful.

One option is to move the body of `onClick` into a separate submit method and call it from both places. That shifts and re-indents the whole request-building block only to share it. It also opens room for the two paths to drift apart later. The simpler route is for the editor action to call `btnAddProject.performClick()`. The keyboard then goes through exactly the same listener: same trimming, same validation, same request. If the button is ever disabled, the keyboard path still submits, because `performClick` calls the click listener without checking whether the button is enabled. I prefer that one line over copying or moving logic.

For the listener I accept two signals. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware or soft Enter key event with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards deliver Enter as a key event with an unspecified action id. I check `ACTION_DOWN` so one press does not submit twice, once on down and once on up. The event can be null for pure IME actions, so the key check guards against that before reading it. The listener returns true only when it submits and false otherwise, so other keys behave as before. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the keyboard shows a Done key instead of Next or a newline. This probably matches what the layout intends for the last field of a two-field form, but it still has to be checked against the layout.

Closing the keyboard belongs to the same feature. Once Done submits, the keyboard should not stay up covering the toast or the screen that replaces the form. I add a small `hideKeyboard` helper that gets the `InputMethodManager` from `mContext` and hides the soft input using `parent_view`'s window token. I call it at the top of `onClick`, so it runs for both the button and the keyboard. `mContext` is assigned in `initValues`, which runs before `initEvents`, and the click can only happen after both, so `mContext` is set by then. The system service lookup can in principle return null, so the helper checks for that before using it.

There is one behaviour change that button users will notice: tapping the button now also closes the keyboard. That fits the task. Nothing else in the click path changes. The request body, the endpoint call, the success branch that swaps in `NavPortfolioFragment` and sets the title, and all the toasts stay exactly as they are.

Take a user who types "  VS-101 " as the code and "abc" as the password, then presses Done. Today no request is sent and the form just sits there. With the new lines, the editor action performs a click, the keyboard closes, the code is trimmed to "VS-101", and both fields pass `hasText`. A request with the session user id, "VS-101" and "abc" is posted, the same as tapping the button. If the password field is empty when Done is pressed, the click runs, `checkValidation` fails, and the "Fill required fields" toast appears with the keyboard closed rather than covering it.

The file header comment describes what `onCreateView` wires and why the order matters. That comment becomes incomplete, so I extend it to mention the keyboard action and the keyboard hiding. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

A test should fill both fields, trigger the password field's editor action with `IME_ACTION_DONE`, and assert that the same request goes out as for a button tap. With an empty field, it should assert that the validation toast shows and no request is made. A key event with Enter on `ACTION_UP` alone should not submit.

@@ -1,7 +1,9 @@
 /*
  * Lets the user link a project to their account by entering its code and password. onCreateView
- * finds the views, creates the session manager and a main-thread handler, then wires the button,
- * and that order matters because the click handler reads both the views and the session. A valid
+ * finds the views, creates the session manager and a main-thread handler, then wires the button
+ * and the password field's keyboard action, and that order matters because the click handler reads
+ * both the views and the session. The keyboard action taps the button, and every tap hides the soft
+ * keyboard first. A valid
  * click builds a request with the stored user id and posts it. On a successful reply with data the
  * fragment swaps itself for the portfolio screen and renames the activity title, and each reply's
  * message is shown as a toast.
@@ -13,12 +15,16 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -77,6 +83,8 @@
         btnAddProject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard goes away first so it does not cover the toast or the next screen.
+                hideKeyboard();
                 // Both inputs are trimmed before use, so leading or trailing spaces are never
                 // sent.
                 String pCode = etProjectCode.getText().toString().trim();
@@ -95,6 +103,23 @@
                 } else {
                     Toast.makeText(getActivity(), "Fill required fields", Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+
+        // The keyboard action on the password field submits the form through the same click
+        // path as the button, so validation and the request stay identical.
+        etProjectPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etProjectPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnAddProject.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -162,4 +187,11 @@
         // True only when both the code field and the password field pass hasText.
         return ControlsValidations.hasText(etProjectCode) && ControlsValidations.hasText(etProjectPassword);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(parent_view.getWindowToken(), 0);
+        }
+    }
 }
